Reordering a list by dragging can leave the data in a different order from the rows on screen: when a row is dropped past more than one neighbour, the two disagree. Make them match for a move of any distance.

Reordering also needs to be usable by real screens. A screen should be able to keep certain rows, such as headers, in place, and should hear once per completed drag where the row started and ended, so it can save. The floating button should be unavailable while a row is held and return on release, or when reordering is switched off mid-drag. Switching reordering on twice must not leave two handlers active. Screens that pin nothing keep every row draggable.

The central fault is in `onMove`. It takes the adapter positions of the dragged row and its target, calls `swapItems(fromPosition, toPosition)`, and then tells the adapter `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. A move takes one entry out, shifts everything in between by one place, and puts the entry back at the far end.

For neighbouring rows the two coincide, which is why the comment's example of dragging row 2 onto row 3 works. `ItemTouchHelper` does not promise neighbours, though. A quick drag, or one across short rows, can offer a target several places away. Take A, B, C, D, E, F with C dragged from 2 to 5. `swapItems(2, 5)`, implemented as a plain exchange, gives A, B, F, D, E, C, while the list shows A, B, D, E, F, C. From then on row 2 on screen is D but the data says F, and the mismatch lasts until the rows are bound again.

The repair is to walk the row along one neighbour at a time. For the same drag the data receives `swapItems(2, 3)`, `swapItems(3, 4)` and `swapItems(4, 5)`, which gives A, B, D, C, E, F, then A, B, D, E, C, F, and finally A, B, D, E, F, C. That is what the single `notifyItemMoved(2, 5)` announces. Dragging upwards is the mirror image with a step of minus one. A drag from 2 to 3 still produces exactly one `swapItems(2, 3)` and one notification, as now.

I could instead redefine `swapItems` as a move, or add an abstract method with move semantics. Both would put work on the subclasses, and several screens already override `swapItems` with its present signature. Neighbouring steps are safe however an override is written: exchanging two adjacent entries and moving one past the other are the same thing. So an override that already handles a range correctly also ends up right.

Another option is to keep the swap and announce it as two moves, so the screen follows the data. That would make the list consistent, but the rows would behave oddly: the target would fly back to where the dragged row came from. People expect the rows between to close up, so the data should follow the animation, not the other way round.

The second gap is that every row is equally draggable. The callback passes all four directions for any holder, so a header can be picked up or pushed aside. I want one overridable question per position, answering false by default so that existing screens keep all their rows draggable. `getDragDirs` returns 0 for a fixed row, which means a long press on it starts nothing.

Blocking the lift is not enough, because a fixed row can also be displaced by someone else's drag. With neighbouring steps, a move from 3 to 5 would push a fixed row at 4 up to 3. So `canDropOver` looks at the whole span between the two positions, ends included, and refuses the target if anything in it is fixed. A move from 2 to 3 in that list is still accepted. I put this check in `canDropOver` instead of `onMove` because the helper consults it while collecting candidates, so a nearer permitted row can still be chosen when a farther one is refused.

`canDropOver` is also the natural place to refuse a holder whose `adapterPosition` is `NO_POSITION`. Today such a value would go straight into `swapItems` as -1. The helper picks its target from the accepted candidates and calls `onMove` right after, so I see no need to repeat the test there.

The third gap is that a screen only ever hears about individual steps. Saving from `swapItems` would mean a write for every row passed, and more of them now that long moves are split. Remembering the position at lift and updating the current one after each move is enough to report a single start and end. If the row comes back to where it began, the two are equal and nothing is reported, which is right because the neighbouring steps have put the data back as well.

The end of the drag belongs in `onSelectedChanged` with the idle state, not in `clearView`. `clearView` runs only after the row has settled, and a user can lift another row while the first is still animating. The first row's `clearView` would then close the second row's drag. The idle state arrives on release, before a new drag can begin, so each lift is paired with its own release.

That also settles the floating button. At present `clearView` enables it, yet nothing in the drag callback disables it, so it stays live while a row is held. Disabling it at lift and enabling it on release completes the pair, and the only timing difference is that it comes back at release instead of after the settling animation. I keep the unconditional enable instead of restoring an earlier state, because that is what happens after a drag now and a screen may rely on it. With nothing left for it to do, the `clearView` override can go and the inherited one serves.

`detachItemTouchHelper` needs care. As far as I know, unhooking the helper does not deliver the idle state for a row still in the hand, so the button would stay disabled. Detaching therefore has to end the drag itself, and that does nothing when no drag is running. If the row has already moved, the data has changed too, so reporting it at that point is correct. Clearing the positions before calling the hook means a hook that itself detaches cannot cause a second report.

`attachItemTouchHelper` builds a new helper on every call and never lets go of the previous one. Two helpers on one list would share one callback and could both answer the same gesture, which would confuse the remembered positions. Detaching first leaves a single live helper, and on the first call it has nothing to do. The hook's comment should also warn against notifying the adapter from inside it, since a release can arrive while the list is laying out, for instance when the held row is removed.

Tests should pin the order after a move from 2 to 5 and after one from 5 to 2, compared with what the adapter was told. They should also check that a fixed row at 4 cannot be lifted and blocks 3 to 5 but not 2 to 3. Further cases are one report for a drag made of several moves, none for a drag that returns to its start, and the button disabled at lift and enabled after both a release and a detach in mid-drag. Attaching twice and then dragging once should yield a single report.

@@ -4,7 +4,9 @@
  * optional background colour and an optional item decoration. Subclasses supply the data-side
  * pieces: swapping items, view types, decoration and the floating button. Drag-to-reorder starts
  * only after attachItemTouchHelper is called, and that call needs recyclerView, so it must come
- * after onViewCreated. A contextual action mode started with initActionMode routes its callbacks
+ * after onViewCreated. Subclasses can pin rows with isRowFixed and are told once per finished
+ * drag, through onRowsReordered, where the row ended up. The floating button is disabled while a
+ * row is held. A contextual action mode started with initActionMode routes its callbacks
  * to overridable hooks. The floating button is hidden while the mode runs and shown again when it
  * ends.
  */
@@ -58,8 +60,14 @@
 
     private var itemTouchHelper : ItemTouchHelper?= null
     /**
-     * Drag is allowed up, down, start and end; swipe directions are 0, so rows are never swiped
-     * away and onSwiped stays empty.
+     * Adapter positions where the dragged row was lifted and where it is now. Both are NO_POSITION
+     * while no row is being dragged.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
+    /**
+     * Rows that are not fixed can be dragged up, down, start and end; swipe directions are 0, so
+     * rows are never swiped away and onSwiped stays empty.
      */
     private val itemTouchCallback: ItemTouchHelper.SimpleCallback =
         object : ItemTouchHelper.SimpleCallback(
@@ -70,6 +78,31 @@
                 return true
             }
 
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || isRowFixed(position)) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val fromPosition = current.adapterPosition
+                val toPosition = target.adapterPosition
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Every row on the way is shifted by the move, so a fixed row blocks the drag even
+                // when it is not the target itself.
+                val affectedRows = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+                return affectedRows.none { isRowFixed(it) }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 from: RecyclerView.ViewHolder,
@@ -79,29 +112,41 @@
                 val fromPosition = from.adapterPosition
                 val toPosition = to.adapterPosition
 
-                // The backing data is swapped first so that the adapter's positions already match
-                // when notifyItemMoved animates. Dragging row 2 onto row 3 calls swapItems(2, 3)
-                // and then notifyItemMoved(2, 3). Returning true accepts the move.
-                swapItems(fromPosition, toPosition)
+                // The backing data is changed first so that the adapter's positions already match
+                // when notifyItemMoved animates. The row is passed along one neighbour at a time,
+                // because a single swap over a longer distance is not a move. Dragging row 2 onto
+                // row 4 calls swapItems(2, 3), swapItems(3, 4) and then notifyItemMoved(2, 4).
+                // Returning true accepts the move.
+                val step = if (toPosition > fromPosition) 1 else -1
+                var position = fromPosition
+                while (position != toPosition) {
+                    swapItems(position, position + step)
+                    position += step
+                }
                 recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+                dragCurrentPosition = toPosition
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
 
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                // Runs once the dragged row has been released and settled, and turns the floating
-                // button back on.
-                floatingButton?.isEnabled = true
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The idle state arrives on release, before another row can be lifted.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder.adapterPosition)
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    endDrag()
+                }
             }
         }
 
     /**
      * Requires recyclerView to be initialised. Each call builds a new helper from the same
-     * callback.
+     * callback and detaches the previous one, so only one helper handles the list.
      */
     protected fun attachItemTouchHelper() {
+        detachItemTouchHelper()
         itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
@@ -110,13 +155,45 @@
         // Attaching to null unhooks the helper from the list, but the reference is kept until
         // onDestroy clears it.
         itemTouchHelper?.attachToRecyclerView(null)
-    }
-
-    /**
-     * Called on every drag step with adapter positions. Implementations must swap the matching
-     * entries in their data.
+        // A row still held at this point gets no release event, so its drag is ended here.
+        endDrag()
+    }
+
+    private fun beginDrag(position: Int) {
+        dragStartPosition = position
+        dragCurrentPosition = position
+        floatingButton?.isEnabled = false
+    }
+
+    private fun endDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) return
+
+        val fromPosition = dragStartPosition
+        val toPosition = dragCurrentPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        floatingButton?.isEnabled = true
+        if (fromPosition != toPosition) onRowsReordered(fromPosition, toPosition)
+    }
+
+    /**
+     * Called on every drag step with the adapter positions of two neighbouring rows.
+     * Implementations must swap the matching entries in their data.
      */
     abstract fun swapItems(fromPosition: Int, toPosition: Int)
+
+    /**
+     * A fixed row can neither be dragged nor be displaced by another row. No row is fixed by
+     * default.
+     */
+    protected open fun isRowFixed(position: Int): Boolean = false
+
+    /**
+     * Called once when a drag ends with the row in a new position; the data is already in its new
+     * order. Meant for saving that order. Do not notify the adapter from here, as the list may be
+     * computing its layout.
+     */
+    protected open fun onRowsReordered(fromPosition: Int, toPosition: Int) {}
 
     abstract fun getItemViewType(position: Int): Int
 
